Every test starts the player in country 42, so nothing checks that the country and alliance room names really follow the player's country. A client that always joined country_42 would still pass. We want coverage showing that a player from another country joins that country's rooms and gets only their messages.

The PLAYER constant fixes the country at 42. Every test that checks room membership waits on country_42 or alliance_42_A9. The comment above the constants says the room names come from country 42 and alliance A9, but no test varies the country. A room name with 42 built into it, or a country field that is never read, would go unnoticed.

I only need a second player-info string that differs in country, plus one test that uses it. The start helper already takes the player info as an argument, so I don't need a new helper or a different ALLIANCE constant. I keep the alliance id A9, so the expected names change only in the country part: country_7 and alliance_7_A9. I update the constant comment so it covers the new string too.

The test waits until 1001 is in both the country_7 and alliance_7_A9 rooms. It then asserts that country_42 and alliance_42_A9 are empty, which rules out joining the default rooms alongside the right ones. Membership alone does not show delivery, so it also posts "wrong room" to country_42 and "right room" to country_7. Posting to a room with no members already works in historySentOnJoiningReachesTheGame. The test waits for the NotifyNewChatMessage line from 1003 with "right room", then checks that no game message contains "wrong room". Both posts happen before the wait, and the player is not a member of country_42. If the filtering works, the wrong message should never arrive, and the wait gives any stray delivery time to show up.

Here is what the test pins down. Under the current code the only input is country 42, which gives country_42 and alliance_42_A9. The new input, country 7 with alliance A9, must give country_7 and alliance_7_A9 and must leave both 42 rooms empty. tearDown already stops the SDK after each test, so this test leaks nothing into the others.

@@ -51,9 +51,10 @@
 
     /**
      * Country 42 and alliance A9 give the room names country_42 and alliance_42_A9 that the tests
-     * check.
+     * check. The same player in country 7 gives country_7 and alliance_7_A9 instead.
      */
     private static final String PLAYER = "{\"name\":\"Ann\",\"picStr\":\"3\",\"country\":42,\"worldTime\":1000}";
+    private static final String PLAYER_IN_COUNTRY_7 = "{\"name\":\"Ann\",\"picStr\":\"3\",\"country\":7,\"worldTime\":1000}";
     private static final String ALLIANCE = "{\"allianceIdStr\":\"A9\",\"asnStr\":\"RK\",\"alliancerank\":4}";
     private static final String FRIENDS = "{\"uidStr\":\"1002_1003\",\"type\":0}";
 
@@ -104,6 +105,20 @@
         // Exactly two messages reach the game, so nothing else, such as a session request, is sent
         // in this flow.
         assertEquals(2, gameMessages().size());
+    }
+
+    @Test
+    public void anotherCountryJoinsItsOwnRoomsOnly() throws Exception {
+        start(PLAYER_IN_COUNTRY_7);
+        waitUntil(() -> server.membersOf("country_7").contains("1001") && server.membersOf("alliance_7_A9").contains("1001"));
+        // The rooms of country 42 stay empty, so the room names follow the player's country.
+        assertTrue(server.membersOf("country_42").isEmpty());
+        assertTrue(server.membersOf("alliance_42_A9").isEmpty());
+
+        server.post("country_42", "1002", "Bob", "wrong room");
+        server.post("country_7", "1003", "Cid", "right room");
+        waitForGame("NotifyNewChatMessage([{\"ID\":\"1003\",\"Name\":\"Cid\",\"Message\":\"right room\"");
+        assertFalse(gameMessages().stream().anyMatch(m -> m.contains("wrong room")));
     }
 
     @Test
